Every time the plugin sets up, it fires schema changes at the database blindly. It always rewrites the emulator_texts value column to VARCHAR(4096), even when the column is already that size. That rebuilds the table for nothing. If an operator has made the column wider or turned it into a TEXT type, the rewrite shrinks it again. Each permission column is also re-added on every start, and the plugin only gets away with it because the resulting error is swallowed. Setup should look at the current schema first and change only what is actually missing or too small.

Setup today begins with an unconditional ALTER on `emulator_texts`. It uses CHANGE to redefine `value` as VARCHAR(4096) latin1 NOT NULL, and any SQLException is caught and ignored. Two calls to `registerPermission` follow, each issuing an ALTER on `permissions` that adds an ENUM column. These calls rely on the SQLException to signal that the column is already there: the ALTER fails, the catch swallows it, and `fallback` is returned. Nothing reads the schema before changing it.

The permission half is mostly wasteful and noisy. On a database where both columns exist, every enable sends two ALTERs that are certain to fail. The `emulator_texts` half is worse. A CHANGE that redefines a column typically rebuilds the table even when the new definition matches the old one, so every start pays for a table copy. The statement also has no lower bound on intent. If the column is VARCHAR(8192), or a TEXT type that someone chose so longer texts fit, the ALTER narrows it back to 4096. Depending on the server's SQL mode, that either fails or truncates stored values. So the setup step that exists to make room for texts can take room away.

My plan is to read column metadata through the standard JDBC `DatabaseMetaData` and act on it. For `emulator_texts.value` I fetch the declared COLUMN_SIZE and run the existing ALTER only when the size is known and below 4096. The ALTER text stays character for character as it is, so any column that does get widened ends up exactly as it does today. For `permissions` I read the column names once, lower-cased, into a set. `registerPermission` then skips the ALTER for a name already in that set.

I could instead keep the blind ALTERs and just parse the error code to tell "already exists" from other failures. That only fixes the permission side, though. It does nothing for the text column, where the problem is an ALTER that succeeds when it should not run at all. Asking the schema first handles both cases the same way, and it needs only `java.sql` and `java.util`.

The metadata calls use `connection.getCatalog()` as the catalog, which limits the lookup to the database the pool is connected to. Otherwise a same-named table in another schema on the server could answer. The table and column arguments to `getColumns` are patterns, and `_` is a single-character wildcard. Both `emulator_texts` and `cmd_points_type1` contain underscores, so I compare TABLE_NAME and COLUMN_NAME exactly, ignoring case, against what I asked for. Without that check, a stray table such as `emulatorXtexts` could in principle answer. Column names in MySQL are case-insensitive, so I lower-case them with `Locale.ROOT` when they go into the set, and look names up the same way.

Failure handling has to degrade to today's behaviour rather than to something stricter. If reading the permission columns throws, `getColumnNames` returns an empty set. Every permission then looks missing, the ALTER is attempted as now, and a column that does exist still falls into the swallowed SQLException. For the text column, `getColumnSize` throws into the same outer catch that already swallows the ALTER's exception. If the column or table cannot be found, the helper returns -1 and nothing is run. Today the ALTER would have failed anyway on a missing table, so the outcome is the same: no change and no error.

Here are the examples with their values. Take a `value` column declared VARCHAR(255). Today the ALTER makes it VARCHAR(4096). With the change, the size reads 255, 255 is at least 0 and below 4096, so the same ALTER runs and the result is identical. Now take a column declared VARCHAR(8192). Today it is redefined to VARCHAR(4096). With the change, 8192 is not below 4096, so no statement runs and the column keeps its width. A TEXT column reports a COLUMN_SIZE well above 4096 and is likewise left alone, where today it would be converted to VARCHAR.

For permissions, take a database where both `cmd_points_type1` and `cmd_points_type2` already exist. Today two ALTERs fail, both calls return false, and there is no reload. With the change, both names are in the set, no ALTER is sent, both calls return false, and there is no reload. On a fresh database neither name is present, both ALTERs run and return true, and permissions reload once, exactly as now. In the mixed case, where the first column is added and the second already exists, the second call returns the threaded `true`, so the reload still happens once. The existing comment on that threading says it works when the second call "fails". I am widening that comment to "is skipped or fails", because skipping is now the common path.

`registerPermission` is private, so I can add the set of known columns as a first parameter without affecting anything outside the class. I will not add the new name to the set after a successful ALTER, because each name is registered only once per setup. Its Javadoc currently says it returns true only when the ALTER adds the column and `fallback` on any SQLException. I am rewriting it to also cover the skip path and the meaning of an empty set. The comment above the text-column ALTER, which says the SQLException is caught and ignored, stays true, and I extend it to explain the size check. The class header says setup "widens a text column" and "adds a permission column per command". That is no longer accurate, so I am changing it to say the column is widened only when it is narrower than needed and that only missing permission columns are added.

The `Statement` for the text ALTER moves inside the size check, inside the outer try that now opens only the connection. It is still closed by try-with-resources, and the ALTER still goes through `statement.execute`. New imports are `java.sql.ResultSet`, `java.util.HashSet`, `java.util.Locale` and `java.util.Set`.

Everything visible to the rest of the plugin stays the same. `onEnable`, `onDisable`, the static `onEmulatorLoaded` and `hasPermission` keep their signatures. The texts and config keys registered, their default values, and the two `addCommand` calls are unchanged and run in the same order. The harness that builds the plugin, calls `onEnable`, fires `onEmulatorLoaded` and then `onDisable` compiles and behaves as before, apart from the statements sent to the database.

A test against a real MySQL instance should cover five things. First, a VARCHAR(255) `value` column becomes 4096. Second, VARCHAR(8192) and TEXT columns keep their original definitions after setup. Third, no ALTER reaches `permissions` when both columns already exist, and the permissions manager is not reloaded. Fourth, on a fresh database exactly one reload follows the creation of both columns. Fifth, a column stored with different letter case is still recognised as present.

@@ -2,9 +2,9 @@
  * Sets up two chat commands for the emulator, each taking a username and an amount. On enable, the
  * plugin stores itself in INSTANCE and registers as an event listener. The setup in checkDatabase
  * runs at once if the emulator is ready, or later from the static loaded-event handler. Setup
- * widens a text column, registers default texts and config values, and adds a permission column
- * per command. It then reloads permissions when a column was added, and finally registers both
- * commands.
+ * first reads the current schema, widens a text column only when it is narrower than needed,
+ * registers default texts and config values, and adds each permission column that is missing.
+ * It then reloads permissions when a column was added, and finally registers both commands.
  */
 package com.pridaza.currencycommands;
 
@@ -20,8 +20,12 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class CurrencyCommands extends HabboPlugin implements EventListener
 {
@@ -59,13 +63,19 @@
     {
         boolean reload = false;
 
-        try(Connection connection = Emulator.getDatabase().getDataSource().getConnection();
-            Statement statement = connection.createStatement())
+        try(Connection connection = Emulator.getDatabase().getDataSource().getConnection())
         {
-            // An SQLException from this ALTER is caught and ignored, so setup carries on either
-            // way.
-            statement.execute("ALTER TABLE  `emulator_texts` CHANGE  `value`  `value` VARCHAR( 4096 ) CHARACTER SET latin1 COLLATE latin1_swedish_ci NOT NULL");
-
+            // Only widen the column when it is known to be narrower than 4096. A wider or TEXT
+            // column is left alone instead of being shrunk, and the table is not rebuilt on every
+            // start. An SQLException is still caught and ignored, so setup carries on either way.
+            int size = getColumnSize(connection, "emulator_texts", "value");
+            if(size >= 0 && size < 4096)
+            {
+                try(Statement statement = connection.createStatement())
+                {
+                    statement.execute("ALTER TABLE  `emulator_texts` CHANGE  `value`  `value` VARCHAR( 4096 ) CHARACTER SET latin1 COLLATE latin1_swedish_ci NOT NULL");
+                }
+            }
         }
         catch(SQLException e)
         {
@@ -81,10 +91,13 @@
         Emulator.getConfig().register("currency.cmd_points_type1.type", "1");
         Emulator.getConfig().register("currency.cmd_points_type2.type", "2");
 
-        // reload is threaded through both calls: if the first adds its column (true) and the
-        // second fails, the second returns the passed-in true, so permissions still reload once.
-        reload = registerPermission("cmd_points_type1", "'0', '1'", "0", reload);
-        reload = registerPermission("cmd_points_type2", "'0', '1'", "0", reload);
+        // The permissions columns are read once up front so that existing columns are skipped
+        // without issuing an ALTER. reload is threaded through both calls: if the first adds its
+        // column (true) and the second is skipped or fails, the second returns the passed-in true,
+        // so permissions still reload once.
+        Set<String> permissionColumns = getColumnNames("permissions");
+        reload = registerPermission(permissionColumns, "cmd_points_type1", "'0', '1'", "0", reload);
+        reload = registerPermission(permissionColumns, "cmd_points_type2", "'0', '1'", "0", reload);
 
         if(reload)
             Emulator.getGameEnvironment().getPermissionsManager().reload();
@@ -96,11 +109,16 @@
     }
 
     /**
-     * Returns true only when the ALTER adds the column; on any SQLException it returns fallback
-     * unchanged.
+     * Returns true only when the ALTER adds the column. When the column is already among the
+     * known columns no ALTER is issued and fallback is returned unchanged, as it is on any
+     * SQLException. An empty set of known columns means the schema could not be read, in which
+     * case the ALTER is simply attempted.
      */
-    private boolean registerPermission(String name, String options, String defaultValue, boolean fallback)
+    private boolean registerPermission(Set<String> existingColumns, String name, String options, String defaultValue, boolean fallback)
     {
+        if(existingColumns.contains(name.toLowerCase(Locale.ROOT)))
+            return fallback;
+
         try(Connection connection = Emulator.getDatabase().getDataSource().getConnection();
             PreparedStatement preparedStatement = connection.prepareStatement("ALTER TABLE  `permissions` ADD  `" + name + "` ENUM(  " + options + " ) NOT NULL DEFAULT  '" + defaultValue + "'"))
         {
@@ -114,6 +132,48 @@
         return fallback;
     }
 
+    /**
+     * Returns the declared size of a column, or -1 when the table or column cannot be found.
+     * Table and column names are compared exactly because '_' in a metadata pattern matches any
+     * character.
+     */
+    private int getColumnSize(Connection connection, String table, String column) throws SQLException
+    {
+        try(ResultSet set = connection.getMetaData().getColumns(connection.getCatalog(), null, table, column))
+        {
+            while(set.next())
+            {
+                if(table.equalsIgnoreCase(set.getString("TABLE_NAME")) && column.equalsIgnoreCase(set.getString("COLUMN_NAME")))
+                    return set.getInt("COLUMN_SIZE");
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the lower-cased column names of a table, or an empty set when they cannot be read.
+     */
+    private Set<String> getColumnNames(String table)
+    {
+        Set<String> columns = new HashSet<>();
+
+        try(Connection connection = Emulator.getDatabase().getDataSource().getConnection();
+            ResultSet set = connection.getMetaData().getColumns(connection.getCatalog(), null, table, null))
+        {
+            while(set.next())
+            {
+                if(table.equalsIgnoreCase(set.getString("TABLE_NAME")))
+                    columns.add(set.getString("COLUMN_NAME").toLowerCase(Locale.ROOT));
+            }
+        }
+        catch(SQLException e)
+        {
+        }
+
+        return columns;
+    }
+
     public static void main(String[] args)
     {
         System.out.println("Don't run this seperately");
